A ride summary sync currently finishes without telling its caller anything. Code that fetches a batch of rides from the server and passes it on cannot tell whether any ride was new, or whether every ride was already stored. It also cannot tell when a ride kept its local route image because the server sent none.

Each sync should report how many server rides were inserted, how many were updated, how many of the updated ones kept their local image, and whether any ride was new. What gets stored must not change, and callers that ignore the report should keep working.

Today invoke has a block body and no declared return type, so it returns Unit. When input2 is empty, it converts every element of input1 and passes the list to insertRideSummaries. Otherwise it passes insertData and updatedData to saveRideSummaries. In both cases the caller gets control back with no information, although the function has just worked out which rides were new. Apart from the arguments to saveRideSummaries, the only place where that split appears is the Logger.info line, and a program cannot act on a log message.

The gap matters because RideSummaryBoundaryCallback takes a RideSummarySync as a dependency. A boundary callback probably loads further batches as the user scrolls, and a batch that brings no new ride is useful information for such a caller. Without a report, it would have to compare start times itself or query the store again, which repeats work that the sync has already done.

I make invoke return a small data class, RideSummarySyncResult, with three counts: inserted, updated and localImagesKept. A hasNewRides property on it answers the most common question directly. I considered returning the two lists instead, but they have different element types: insertData holds converted local models, while updatedData holds server models with values filled in. Exposing them would tie callers to that internal detail, whereas counts say what happened and nothing more. A listener passed as an extra parameter would also work, but the call is synchronous, so a return value is simpler.

The third count comes from the merge step. A matched ride is copied with routeThumbnail set to the server value, or to local.routeImage when the server value is null. After that copy, nobody can tell where the image came from. I therefore compare each server record with its merged copy and count the pairs where the first has no thumbnail and the second has one. Counting only null server thumbnails would be wrong, because a ride with no image on either side would then be counted as having kept one.

Take a server batch with start times T1 and T2, and one local ride at T1 whose image is "a.png". The server sends no thumbnail for T1. Under the present lines, T2 is inserted, T1 is updated with "a.png", and the caller receives Unit. Under the new lines the same two lists reach saveRideSummaries, and the caller receives inserted = 1, updated = 1 and localImagesKept = 1, so hasNewRides is true. If the local ride at T1 had no image either, localImagesKept would be 0 and the other two counts would stay the same.

The case without local rides is simpler. With input2 empty and three server rides, the present code inserts three converted records and returns nothing useful. The new code inserts the same three and returns inserted = 3, with the other counts at their default of 0. An empty server list still results in an insertRideSummaries call with an empty list, and it reports 0 everywhere. When local rides exist and the server list is empty, saveRideSummaries is still called and the report is again all zeros.

The counts describe what the sync passes to the DAO, and I say so in the documentation. They are numbers of server records, so a ride that appears twice in one batch is counted twice. The updated count also includes matched rides whose values are identical to the stored ones, because those are passed on as updates too. If the DAO ignores some rows on conflict, the inserted count could be higher than the number of rows written; how it treats conflicts still has to be checked, but the documented meaning holds either way.

Both constructor parameters stay as they are, so AppComponent and RideViewModelTest can keep building the class in the same way. Source code that calls invoke as a statement compiles unchanged, because Kotlin lets a caller discard a result. A caller that uses the call as an expression where Unit is required would need a look, so the call in RideSummaryBoundaryCallback should be checked. Errors behave as before: the result is built only after the DAO call returns, so an exception from the conversion or the store reaches the caller and no report is produced.

A test should pin down the mixed batch above, including the variant with no image on either side, since that is where a careless count would go wrong. It should also cover a first sync into an empty store, a batch containing only known rides, where hasNewRides must be false, and an empty server list with local rides present. Each of these tests should also assert the stored rides, so that the report and the saved data are checked together.

@@ -1,7 +1,8 @@
 /*
  * Merges ride summaries fetched from the server into the local RideSummaryDao, matching records by
  * startedAt. With no local records everything is converted and inserted; otherwise server records
- * are split into new ones to insert and existing ones to update.
+ * are split into new ones to insert and existing ones to update. Each run returns a
+ * RideSummarySyncResult that tells the caller how many records went each way.
  */
 package app.ride
 
@@ -11,6 +12,23 @@
 import com.galbevel.hpb.shared.domain.PreferenceStore
 import app.dao.field.RideSummaryDao
 import logging.Logger
+
+/**
+ * What one run of [RideSummarySync] handed to the local store. The counts are numbers of server
+ * records, so a ride that the server lists twice counts twice.
+ */
+data class RideSummarySyncResult(
+    /** Server records that had no local ride with the same startedAt. */
+    val inserted: Int,
+    /** Server records that matched a local ride, even if none of their values differ from it. */
+    val updated: Int = 0,
+    /** Updated records that came without an image and kept the local route image. */
+    val localImagesKept: Int = 0
+) {
+    /** True when the server sent at least one ride that was not stored locally. */
+    val hasNewRides: Boolean
+        get() = inserted > 0
+}
 
 class RideSummarySync(
     private val preferenceStore: PreferenceStore,
@@ -41,15 +59,23 @@
         )
     }
 
-    // input1: ride summaries from the server, input2: ride summaries stored locally
+    /**
+     * Stores the server records and reports what was done with them. The result is built only after
+     * the store call returns, so a failure reaches the caller as an exception.
+     *
+     * @param input1 ride summaries from the server
+     * @param input2 ride summaries stored locally
+     */
     operator fun invoke(
         input1: List<RideSummaryListModel>,
         input2: List<RideSummaryModel>
-    ) {
+    ): RideSummarySyncResult {
         // With no local records every server record is inserted, and an empty server list inserts
         // an empty list.
         if (input2.isEmpty()) {
-            rideSummaryRepository.insertRideSummaries(input1.map { it.toRideSummaryModel() })
+            val firstRides = input1.map { it.toRideSummaryModel() }
+            rideSummaryRepository.insertRideSummaries(firstRides)
+            return RideSummarySyncResult(inserted = firstRides.size)
         } else {
             // An empty server list leaves both lists empty, so saveRideSummaries is still called,
             // with nothing to save.
@@ -69,11 +95,22 @@
                     syncStatus = it.syncStatus ?: local.syncStatus.toString()
                 )
             } ?: emptyList()
+            // updatedData holds the merged copies of this group in the same order, so each pair is
+            // one ride before and after the local values were filled in.
+            val localImagesKept = updateData?.get(true).orEmpty().zip(updatedData)
+                .count { (server, merged) ->
+                    server.routeThumbnail == null && merged.routeThumbnail != null
+                }
             Logger.info("localIds, $localIds, insert data from server: $insertData, update data: $updatedData")
             rideSummaryRepository.saveRideSummaries(
                 insertData,
                 updatedData
             )
+            return RideSummarySyncResult(
+                inserted = insertData.size,
+                updated = updatedData.size,
+                localImagesKept = localImagesKept
+            )
         }
     }
 
